Reading a tick labels element quietly loses content. Any child other than an extension list is skipped, and when there is more than one extension list only the last is kept. What is lost is also missing from the element when it is written back, and nothing tells the caller so. Code that rewrites a document should be able to ask, after reading, which child elements were not kept, under what name each stood in the document, and whether it was unrecognised or displaced by a later extension list. What is kept and what is written must stay as they are.

The parsing switch has two outcomes for a child element. An extLst child goes to ExtensionListParser and the result lands in the extLst field. Everything else falls into the default branch, where reader.skipElement() passes over it and skipRead is set. Neither outcome leaves a trace of anything lost. The existing comments are frank about it: a later extLst child replaces an earlier one, and any other child is skipped whole.

The cause is that the object has only one place to put what it reads, the single extLst field. A skipped child has nowhere to go, and a second extension list overwrites the reference to the first. By the time writeElement runs, the object cannot distinguish an element that was read completely from one that lost half its children. For a read followed by a write that matters, because the output looks well formed and the loss only shows if somebody compares the two documents.

The obvious stronger answer is to preserve everything, and I consider it first. For unknown children I would have to capture raw markup from the reader and replay it through the writer, and nothing around the switch does that; I would be guessing at reader and writer behaviour. It would also change the written document, which is a far bigger step than telling the caller what happened. Reporting the loss is useful by itself and does not stand in the way of preserving content later.

For repeated extension lists, turning the field into a list and writing them all is tempting, since it needs only calls that are already made. I decide against it. The class is built around one optional extension list, and a reader of the output probably expects at most one as well. Emitting two could turn a document that is tidied today into one that another program rejects. Last one wins therefore stays the rule, and the earlier one is reported as dropped.

So the object gets another field, droppedElements, which collects one small DroppedElement per lost child. Each carries the qualified name and a flag saying whether it was an extension list displaced by a later one. Names alone would nearly do, but a caller would then have to strip the prefix and know that extLst is the special case. The flag states the reason directly, and a small value type leaves room for more detail if it is ever wanted.

Timing matters in both branches. The default branch has to take reader.getName() before skipElement(), because that call moves the reader on; asking afterwards would give the name of whatever follows, which might be a sibling or the closing tag. The extLst branch has the same concern with the ExtensionListParser constructor, which consumes the element from the same reader. I take the name first there too, and keep it in a local variable, extLstName, until either another extLst turns up or parsing ends.

That local also serves as the test for whether there is something to displace. I could test the extLst field for null instead, but I would still need the earlier element's name, and the later element's name is not a safe substitute because the two may use different prefixes. With extLstName starting as null, the first extension list records nothing, and each further one records the name of the one before it.

Take an element with the prefix cx holding an unknown child cx:foo and then one cx:extLst. Under the present code cx:foo is skipped, the extension list is stored, and a caller learns nothing more. Under the new code the same extension list is stored, and getDroppedElements() returns one entry whose getName() is "cx:foo" and whose isReplaced() is false. hasDroppedElements() gives true, so a caller that only wants to raise a warning does not have to look at the list.

Now take two extension lists, a:extLst followed by cx:extLst. Today the second overwrites the first without a sign. With the change the field still ends up with the second, and the list holds one entry named "a:extLst" with isReplaced() true. Three in a row give two entries, for the first and the second. An element with exactly one extension list and no other children gives an empty list, which is what a sound document should produce.

The order of the entries needs a clear statement. An extension list only counts as lost when a later one arrives, so for the children extLst, foo, extLst the entry for foo comes before the entry for the first extLst. Sorting them back into document order would mean remembering an insertion position for the sake of a rare case. I prefer to describe the order as the one in which losses are noticed, and to say so where the list is declared and where it is returned.

The list is returned as an unmodifiable view, since it records what happened during reading and callers have no business altering it. The field is initialised where it is declared, so an object made with the constructor that takes no arguments has an empty list rather than null. The same holds for an empty element read from a document, because no child ever reaches the switch. No caller needs a null check in any of these cases.

There are limits that I want the wording to respect. The record covers direct child elements only. Attributes and stray text are not reported, and anything that ExtensionListParser itself discards inside an extension list is its own affair. That is why the methods speak of dropped elements and not of lost content in general. In writeElement only the comment needs attention, to say that dropped elements are not written back; the start element and the null check on extLst remain as they are.

Tests should pin down the reporting and the unchanged behaviour together. I want one case with an unknown child before an extension list and one with it after, since the second shows that the name is taken before the reader moves. Two extension lists with different prefixes should report the first one's name, and two unknown siblings in a row should give two entries in order. A plain element and an object built without a reader should both report nothing. In every case the written output has to match what is written today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional extension list. Parsing looks for extLst children, matched by local name,
  * hands each one to ExtensionListParser and skips every other child. Writing emits the wrapper
- * and, when an extension list is present, writes it under the cx prefix.
+ * and, when an extension list is present, writes it under the cx prefix. Child elements that are
+ * read but not kept are remembered by name, so that a caller can find out what was lost.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,15 +12,26 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TickLabelsExtLst extends XmlElementBase {
     /**
      * Stays null when no extLst child was read, and writeElement then writes an empty wrapper.
      */
     private ExtensionListParser extLst;
 
+    /**
+     * Child elements that were read but not kept, in the order in which each loss was noticed.
+     */
+    private final List<DroppedElement> droppedElements = new ArrayList<DroppedElement>();
+
     @Override
     protected void parseContent(XmlReader reader) {
         String currElName = reader.getName();
+        // Qualified name of the extLst child held so far, null until one has been read
+        String extLstName = null;
         skipAttributes(reader);
 
         if (reader.isEmptyElement()) {
@@ -39,12 +51,20 @@
                 switch (extLstNames.indexOf(reader.getLocalName())) {
 
                     case 0:
-                        // A later extLst child replaces an earlier one, so only the last is kept;
+                        // A later extLst child replaces an earlier one, so only the last is kept
+                        // and the earlier one is recorded as dropped.
+                        if (extLstName != null) {
+                            droppedElements.add(new DroppedElement(extLstName, true));
+                        }
+                        // The name is taken before the parser moves the reader on;
                         // skipRead stays false and the next node is read after the parser returns.
+                        extLstName = reader.getName();
                         extLst = new ExtensionListParser(reader);
                         break;
                     default:
-                        // Any other child is skipped whole.
+                        // Any other child is skipped whole. Its name is recorded first, because
+                        // skipElement() moves the reader on.
+                        droppedElements.add(new DroppedElement(reader.getName(), false));
                         reader.skipElement();
                         skipRead = true;
                         break;
@@ -63,6 +83,22 @@
 
     public TickLabelsExtLst() {
         initEmpty();
+    }
+
+    /**
+     * Tells whether reading met child elements that writeElement will not write back.
+     */
+    public boolean hasDroppedElements() {
+        return !droppedElements.isEmpty();
+    }
+
+    /**
+     * Returns the direct child elements that were read but not kept, as a read-only list that is
+     * never null. The order is the one in which each loss was noticed: an extLst child counts as
+     * lost only once a later one replaces it.
+     */
+    public List<DroppedElement> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
     }
 
     @Override
@@ -97,7 +133,7 @@
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String elName) {
         // The wrapper uses the caller's prefix and name, while the child always uses cx and
-        // extLst.
+        // extLst. Elements dropped while reading are not written back.
         writer.writeStartElement(nsPrefix, elName, null);
 
         if (extLst != null) {
@@ -105,6 +141,33 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * A child element that was read but not kept.
+     */
+    public static final class DroppedElement {
+        private final String name;
+        private final boolean replaced;
+
+        private DroppedElement(String name, boolean replaced) {
+            this.name = name;
+            this.replaced = replaced;
+        }
+
+        /**
+         * Qualified name as it stood in the document, with any prefix.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for an extLst child that a later one replaced, false for an unrecognised child.
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
     }
 
     public static abstract class ExtLstSetBase extends Delegate {
